The tests around plant process 170 and the variation sum let plausible mistakes through. The clean-up test has only one removable variation, never tries an amount of zero or a delivery date after today, and would not notice if adjustments belonging to kept variations disappeared. The sum test stores only rows that should count, so a sum that ignored the day or the product would still pass. Please make both tests catch these cases, keeping everything they check today, because wrongly deleted or wrongly counted delivery variations would otherwise go unnoticed.

The clean-up test stores five variations and expects four to stay. Only 700011 meets every condition: origin 8, processed, negative and dated today. The others each miss one: 700012 has amount 3, 700013 has origin 2, 700014 is not processed and 700015 is two days old. That covers each condition once, but always at a comfortable distance from the edge, and the single removable row is also the only one with a rental quantity adjustment.

That leaves several wrong clean-ups unnoticed. If the process compared the amount with "zero or less", the present rows would still leave 700012 to 700015, because no row has amount 0. If it took every date from today onwards, the result would be the same, because the only other date lies in the past. If it found its rows through the adjustments, it would still remove 700011 and look right, since no removable row lacks an adjustment.

The adjustment check has a similar hole. The present query adds -1 to the list while adjustment 700011 exists, so it proves that this one row is gone and nothing more. A process that emptied the adjustment table altogether would give exactly the expected list. The loss of an adjustment on a variation that stays is as much a fault as a leftover one, so I want both directions pinned.

I therefore add three variations. 700016 has amount -5 and meets every condition but has no adjustment, so it must go. 700017 has amount 0 and must stay, because the test describes the process as removing negative settlements and zero is not negative. 700018 is negative and processed but dated tomorrow, so it must stay too. With a "zero or less" comparison the new expected list, which contains 700017, no longer matches; with an open-ended date comparison 700018 is missing from the result instead.

For the adjustments I tie two more to variations that stay, 700012 and 700014, next to the one on 700011. After the run I expect exactly 700012 and 700014. I select by the adjustment's own id and not by the variation it points to, because an adjustment that was merely detached from its variation should still count as left over, as it does under the present query.

Stretching the union to cover this would mean encoding adjustment ids so that they do not collide with variation ids, for instance by negating them, and the expected list would become a puzzle. Two plain queries with two assertions say directly which table is wrong. Both read one column of ids in order, so the reading loop moves into a small private method that takes the query text. It runs through inTransaction exactly as the present block does, and the variation query keeps its distribution point filter.

The sum test has the other kind of gap. Its two variations, 3 and 4, share the day and product 930700, so the sum of 7 is also the sum of everything stored for that distribution point. I add 10 on 2026-03-03 for the same product, and 100 on 2026-03-02 for product 1, which the clean-up test already uses. For 20260302 the right answer remains 7 for all routes and for route 930701, and 0 for route 930709. A query that forgot the day would now give 17, one that forgot the product 107, and one that forgot both 117, so the failing number points at the cause.

I also ask for the following days. 20260303 must give 10, both for all routes and for the stopping route, which shows that the new row is really stored and countable and not excluded for some accidental reason. 20260304 must give 0, so a day without any variation is covered even when no route narrows the query. The result of 0 for route 930709 already indicates that an empty selection yields zero, so I expect the same here. I leave isolation between customers alone: the calls pass 930700 in several positions, and telling them apart properly would need a wider change to the test's data.

No production code changes, and the existing expectations all survive: the four ids that stay today are still in the first list, the disappearance of adjustment 700011 is still proved, and the three sums keep their values. The description at the top has to follow, since it speaks of five variations and one adjustment, and so does the remark that all variations count when the route is -1, which now holds only within the requested day and product. The tests still have to be run against the process and the query; if the zero or the tomorrow row turned out to be removed, that would be a finding about the process and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Checks plant process 170, which deletes delivery variations, and a DeliveryMgr query that sums
- * them. The first test inserts five variations that each miss exactly one removal condition except
- * the first. It ties a rental quantity adjustment to that first variation, runs the process, and
- * lists what remains. The second test builds a delivery point with one route stop and sums two
- * variations for all routes, for the stopping route, and for a route with no stop there.
+ * them. The first test inserts two variations that meet every removal condition and six that each
+ * miss exactly one. It ties rental quantity adjustments to some of them, runs the process, and lists
+ * the variations and adjustments that remain. The second test builds a delivery point with one route
+ * stop and sums the variations of one product and day for all routes, for the stopping route, and
+ * for a route with no stop there, next to variations of another day and another product.
  */
 package obvatia.bl.delivery;
 
@@ -26,7 +27,10 @@
         Date today = Date.valueOf(LocalDate.now());
         // id, origin, processed, amount, delivery date
         Object[][] variations = { { 700011, 8, "Y", -2, today }, { 700012, 8, "Y", 3, today }, { 700013, 2, "Y", -1, today },
-                { 700014, 8, "N", -1, today }, { 700015, 8, "Y", -1, Date.valueOf(LocalDate.now().minusDays(2)) } };
+                { 700014, 8, "N", -1, today }, { 700015, 8, "Y", -1, Date.valueOf(LocalDate.now().minusDays(2)) },
+                // Removable like 700011 but without an adjustment, then amount zero, then tomorrow.
+                { 700016, 8, "Y", -5, today }, { 700017, 8, "Y", 0, today },
+                { 700018, 8, "Y", -1, Date.valueOf(LocalDate.now().plusDays(1)) } };
         inTransaction(con -> {
             for (Object[] v : variations) {
                 try (var st = con.prepareStatement("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, ORIGIN, PROCESSED, AMOUNT,"
@@ -39,28 +43,34 @@
                     st.executeUpdate();
                 }
             }
-            // An adjustment tied to the variation that should be removed, so the check below also
-            // shows the adjustment is removed with it.
-            con.createStatement().executeUpdate("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, DELIVERYVARIATIONS_ID, QUANTITY) values (700011, 700011, -2)");
+            // One adjustment tied to a variation that should be removed and two tied to variations
+            // that stay, so the check below shows that only the first is removed.
+            con.createStatement().executeUpdate("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, DELIVERYVARIATIONS_ID, QUANTITY)"
+                    + " values (700011, 700011, -2), (700012, 700012, 3), (700014, 700014, -1)");
             return null;
         });
 
         runPlantProcess(700010, 170, 700010);
 
-        List<Long> left = inTransaction(con -> {
-            // The union adds -1 while the adjustment still exists, and -1 would sort first and
-            // break the expected list.
-            var rs = con.createStatement().executeQuery("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 700010"
-                    + " union all select -1 from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = 700011 order by 1");
+        // 700011 and 700016 are gone, with and without an adjustment; each other row fails one of
+        // the conditions.
+        assertEquals(List.of(700012L, 700013L, 700014L, 700015L, 700017L, 700018L),
+                selectIds("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 700010 order by 1"));
+        // The adjustment of 700011 is gone with it; those of the kept variations stay.
+        assertEquals(List.of(700012L, 700014L),
+                selectIds("select RENTALQTYADJUSTMENT_ID from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID between 700011 and 700018 order by 1"));
+    }
+
+    /** The ids in the first column of the query's result, in the order of the query. */
+    private List<Long> selectIds(String sql) throws Exception {
+        return inTransaction(con -> {
+            var rs = con.createStatement().executeQuery(sql);
             List<Long> ids = new java.util.ArrayList<>();
             while (rs.next()) {
                 ids.add(rs.getLong(1));
             }
             return ids;
         });
-        // Only 700011 and its adjustment are gone; each other row fails at least one of the
-        // conditions.
-        assertEquals(List.of(700012L, 700013L, 700014L, 700015L), left);
     }
 
     /** The sum of a product's variations for a customer on a date, of all routes or of one that stops at the delivery point (DeliveryMgr, as the client asks). */
@@ -76,13 +86,21 @@
             st.executeUpdate("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, DELIVERYPOINT_ID, CUSTOMER_ID) values (930700, 930701, 930700, 930700)");
             st.executeUpdate("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, AMOUNT, DELIVERYDATE)"
                     + " values (930701, 930700, 930700, 3, date '2026-03-02'), (930702, 930700, 930700, 4, date '2026-03-02')");
+            // Neither of these belongs to the sum of the two above: the first is of the next day,
+            // the second of another product.
+            st.executeUpdate("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, AMOUNT, DELIVERYDATE)"
+                    + " values (930703, 930700, 930700, 10, date '2026-03-03'), (930704, 930700, 1, 100, date '2026-03-02')");
             return null;
         });
         DeliveryMgr mgr = context.getBean(DeliveryMgr.class);
         // The date is passed as an integer in yyyymmdd form. With -1 for the routes all variations
-        // count, giving 7; route 930701 stops at the point, giving 7; route 930709 has no stop
-        // there, giving 0.
+        // of that day and product count, giving 7; route 930701 stops at the point, giving 7; route
+        // 930709 has no stop there, giving 0.
         assertEquals(List.of(7, 7, 0), inTransaction(con -> List.of(mgr.getAllDeliveryVariationsProductSum(20260302, 930700, -1, -1, 930700),
                 mgr.getAllDeliveryVariationsProductSum(20260302, 930700, 930700, 930701, 930700), mgr.getAllDeliveryVariationsProductSum(20260302, 930700, -1, 930709, 930700))));
+        // The next day has only its own variation of 10, for all routes and for the stopping one;
+        // the day after that has none.
+        assertEquals(List.of(10, 10, 0), inTransaction(con -> List.of(mgr.getAllDeliveryVariationsProductSum(20260303, 930700, -1, -1, 930700),
+                mgr.getAllDeliveryVariationsProductSum(20260303, 930700, 930700, 930701, 930700), mgr.getAllDeliveryVariationsProductSum(20260304, 930700, -1, -1, 930700))));
     }
 }
